Each tap on a gallery item's delete control opens a fresh "Delete" confirmation on the profile screen, even when one is already open. A quick double tap stacks two dialogs. Since they can only be closed with their buttons, the user has to answer both, and confirming both sends the same delete request twice. The screen should only ever show one pending delete confirmation. The confirmation should also not outlive the screen when the activity is torn down, for example on rotation or when the screen reloads after a delete.

Today `deleteImage(String image_id)` is the only entry point the gallery adapter uses for deletes. Every call builds a new `AlertDialog.Builder`, sets `setCancelable(false)` and attaches a positive button that calls `presenter.deleteImageService(image_id)` and a "Not now" button. It then calls `builder.create()` and `builder.show()`. Nothing records that a confirmation is already on screen, so a second call while the first dialog is open simply shows a second dialog on top of it.

That is easy to trigger. A double tap on the same delete icon reaches `deleteImage` twice before the first dialog has taken focus. Suppose the icon belongs to image "12". Under the present lines the user sees two identical dialogs. Tapping Delete on the top one calls `deleteImageService("12")` and reveals the second. Tapping Delete again calls `deleteImageService("12")` a second time. The presenter then handles two replies for one image, and probably reloads the screen twice. Because the dialog is not cancelable, the user cannot dismiss the duplicate by tapping outside or pressing back. They are forced to answer it.

There is a smaller wart at the end of the method. `builder.create()` builds a dialog whose result is thrown away, and `builder.show()` builds and shows another one. So the activity never holds the dialog it actually displays, and it has nothing to check or dismiss later.

My fix is to keep the shown confirmation in a private `AlertDialog deleteDialog` field and assign it from `builder.create()`. It is then displayed with `deleteDialog.show()`, which also removes the discarded extra instance. At the top of `deleteImage` I return early when `deleteDialog` is non-null and `isShowing()`. Both buttons clear the field after dismissing. A later tap on any image therefore opens a new confirmation as it does today. With the same double tap on image "12", the first call shows the dialog and `isShowing()` is already true when the second call arrives, because `show()` marks the dialog as showing before it returns. The second call does nothing, and confirming sends exactly one `deleteImageService("12")`.

I considered a flag that blocks deletes while a request is in flight, which would stop a second delete between confirming and the reload. The presenter owns the reply handling, and it probably has failure paths this screen never hears about. A flag set here could then stay set forever and lock the user out of deleting. Tying the guard to the dialog's own visibility has no such risk. I also considered disabling the delete controls in the adapter, but that belongs to the adapter. The activity is the single point every delete passes through, so the guard sits best here.

Holding the dialog also lets the activity close it when it goes away. If the activity is destroyed with the confirmation still open, for example on a configuration change, Android reports a leaked window. I add an `onDestroy` override that dismisses `deleteDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. It sits just before `onBackPressed`. The cost is that a confirmation open during rotation is not restored, so the user taps the delete icon again. That matches how the rest of this screen behaves, since it re-requests the profile from scratch on every creation.

Everything callers rely on stays as it is. `deleteImage(String)` keeps its signature, and the gallery adapter still calls it the same way. The dialog title, message, the `R.string.delete` label and "Not now" are unchanged, and the positive button still calls `deleteImageService` before dismissing. The first confirmation behaves exactly as before. Only repeat calls while it is open become no-ops. No new imports are needed, since `AlertDialog` is already imported.

A test should call `deleteImage("12")` twice in a row and check two things: only one dialog is showing, and accepting it triggers one delete request. After tapping "Not now", a further `deleteImage("12")` should show a dialog again. Finally, destroying the activity with the dialog open should leave no showing dialog behind.

@@ -47,6 +47,11 @@
      * bind and count; it stays null until the first profile response is parsed.
      */
     ArrayList<GalleryModel> galleryModel;
+    /**
+     * The delete confirmation currently on screen, if any. Only one may be open at a time, so a
+     * double tap on a gallery item cannot stack two dialogs and send the same delete twice.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -113,6 +118,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window, so it is
+        // closed together with the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(ProfileActivity.this, HomeActivity.class));
         finish();
@@ -134,6 +150,11 @@
 
     //DeleteImage
     public void deleteImage(String image_id) {
+        // A confirmation is already waiting for an answer; another tap must not stack a second
+        // dialog on top of it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         // setCancelable(false) means only the two buttons close the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Delete")
@@ -146,16 +167,19 @@
                 // including the reload.
                 presenter.deleteImageService(image_id);
                 dialog.dismiss();
+                deleteDialog = null;
             }
         });
 
         builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int id) {
                 dialog.dismiss();
+                deleteDialog = null;
             }
         });
-        builder.create();
-        builder.show();
+        // Keep the dialog that is actually shown, so later taps can see it is still open.
+        deleteDialog = builder.create();
+        deleteDialog.show();
 
     }
 }
